The monthly ranking never tells the user that it is empty. The hint view for that case exists, but nothing can make it appear, so a successful response with no entries leaves the screen looking as if it had not loaded. Podium places have a related gap: when a refresh returns fewer than three entries, the unfilled places keep the previous users, still tappable. After every successful response that carries a list, the podium should show only the places it fills, and the hint should replace the list when there are no entries at all, and only then.

The screen already has the parts of an empty state. There is a bound `tvNull` view, and the response handler has a branch that makes it visible and sets `mRvRank` to GONE. That branch cannot run. It is guarded by `newList.equals("")`, which compares a list with a string and is false whatever the list holds.

Even with a correct condition there, the hint would stay hidden. The line above it returns when `newList` is empty, and further up there is a check on `rankBeans.size()<=3` for responses that fit on the podium. A response of zero entries goes that way, long before any visibility is touched. So the decision has to move up, to the point where the whole response is at hand.

The podium has the same weakness from another side. `setTopThreeData` loops over the entries it receives and fills one slot per index, and its own comment admits that with 2 entries the third slot keeps whatever it showed before, and that with 0 entries nothing changes. For an opening fetch that is harmless, but after a pull-to-refresh it mixes two rankings on one screen. The leftover avatar also keeps its old click listener, so tapping it opens someone who is no longer in the top three.

I treat both as one thing: what is on screen should match the latest successful list. Showing an empty hint under three leftover users would contradict itself, so the hint is only useful if the podium empties along with it. That is why I do not stop at repairing the dead condition.

The next question is when the hint counts as true. The dead branch looks at `newList`, the entries after the podium, which suggests showing the hint whenever there are no rows below it. I decide against that. With 2 entries the ranking is not empty, and a hint saying so beneath two filled places would be wrong. I test `rankBeans` instead, with the same `CollectionUtils.isEmpty` helper the handler already uses. For one to three entries the list is simply visible with no rows, and the hint is explicitly hidden.

For the podium I switch visibility instead of wiping content. Blanking the two texts is easy, but emptying the image is less clean: an avatar load still in flight from an earlier response could land after the image was cleared, and any default picture the layout may set would be lost. Making the avatar, name and amount INVISIBLE avoids both. It also settles the stale tap, since an invisible view receives no touches, so I do not have to detach listeners. INVISIBLE and not GONE, because the views keep their space and the remaining places should not shift.

The three visibility calls go at the top of `setTopThreeData`, ahead of the loop, each comparing the entry count with the slot's index. They always run, in both directions, so a slot hidden by a short response comes back as soon as a longer one arrives. Putting the show half into the switch cases and the hide half elsewhere would split one decision over several spots, and a forgotten case would leave a filled place invisible.

Take a response of 5 entries followed by a refresh that returns 2. Under the present lines, slots one and two are overwritten, while slot three still shows the third user of the first response and still reacts to a tap. Under the new lines the comparisons are `2 > 0`, `2 > 1` and `2 > 2`, so the first two places are visible and the third is hidden. `isEmpty` is false, so `tvNull` is GONE and `mRvRank` is visible, with no rows because the refresh listener has cleared `mList`.

Now let the refresh return 0 entries. At present the loop body never runs, all three old users stay on the podium, and the hint is not touched. With the change all three comparisons are false and every place is hidden, then `setEmptyHintVisible(true)` shows `tvNull` and sets `mRvRank` to GONE. If the next refresh brings 5 entries, the podium returns, the hint disappears, and entries four and five become two rows.

Failed requests stay outside this. Both new steps sit behind `isSuccess && data.getData() != null`, so an error leaves the podium and the hint as they were, which is right because an error says nothing about the ranking. A successful response whose data is null also changes nothing. It might be the server's way of saying that there are no entries, but I cannot tell that from the handler, so I do not present it as an empty ranking.

Once the hint is decided from the full response, the block after the copy loop has no work left. Its `else` half moves into the new helper. The early return on an empty `newList` goes too: the loop starts at index 3 and is only reached with more than three entries, so it always copies at least one. A few comments need to follow, namely the one on `setTopThreeData` that describes leftover slots and the one in the refresh listener that says old entries stay until they are overwritten, since they may now be hidden instead.

A test should feed responses of 0, 2, 3 and 5 entries and pin down the visibility of each podium place, of `tvNull` and of `mRvRank`. The sequences matter more than the single cases: 5 then 2 must hide the third place, 0 then 5 must bring everything back, and 5 then a failure must leave the podium visible. One thing is worth checking by hand on a device: that pulling down still starts a refresh while `mRvRank` is GONE. It probably does, but it depends on how the layout nests the list inside the refresh view.

@@ -5,6 +5,8 @@
  * setTopThreeData and appends the remaining entries to mList, the list given to the adapter. A
  * pull-to-refresh empties mList and fetches again, and mList must be empty before each request or
  * rows repeat. Tapping a podium avatar or a row opens that user's detail screen by user id.
+ * Podium places that a successful answer does not fill are hidden, and an answer with no entries
+ * shows the tvNull hint instead of the list.
  */
 package com.selrelor.peipeilive.ui.rank.fragment;
 
@@ -76,6 +78,9 @@
     TextView mTvAmount2;
     @BindView(R.id.tv_amount_3)
     TextView mTvAmount3;
+    /**
+     * Hint that takes the place of mRvRank when a successful response holds no entries at all.
+     */
     @BindView(R.id.tv_null)
     TextView tvNull;
 
@@ -146,7 +151,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Clearing and notifying before the new request keeps the later addAll from appending
             // a second copy of the rows. The podium views are not cleared and show the old entries
-            // until the response overwrites them.
+            // until the response overwrites or hides them. The empty hint, too, changes only with
+            // the response.
             mList.clear();
             mAdapter.notifyDataSetChanged();
             getRankListData();
@@ -154,11 +160,17 @@
     }
 
     /**
-     * Fills podium slot i for each index i below 3 and ignores higher indices. With a response of
-     * 2 entries, slot 3 keeps whatever it showed before; with 0 entries nothing changes. Each
-     * click listener captures rankBeans, so a tap uses the list from the response that set it.
+     * Fills podium slot i for each index i below 3 and ignores higher indices. Slots without an
+     * entry are hidden: with a response of 2 entries slot 3 disappears, with 0 entries all three
+     * do. A later response that fills a slot shows it again. Each click listener captures
+     * rankBeans, so a tap uses the list from the response that set it.
      */
     private void setTopThreeData(List<AllRankBean> rankBeans){
+        int count = rankBeans.size();
+        setPodiumPlaceVisible(mIvRankNo1, mTvNameNo1, mTvAmount1, count > 0);
+        setPodiumPlaceVisible(mIvRankNo2, mTvNameNo2, mTvAmount2, count > 1);
+        setPodiumPlaceVisible(mIvRankNo3, mTvNameNo3, mTvAmount3, count > 2);
+
         for (int i = 0; i<rankBeans.size();i++){
             switch (i){
                 case 0:
@@ -199,6 +211,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one podium place, that is its avatar, name and amount. A hidden place is
+     * INVISIBLE rather than GONE, so it keeps its space and the other places do not move. An
+     * invisible avatar takes no taps, so the listener of an earlier response cannot fire.
+     */
+    private void setPodiumPlaceVisible(ImageView avatar, TextView name, TextView amount, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the hint and the list. The list also stays visible when it has no rows
+     * because all entries fit on the podium; only a ranking without any entry shows the hint.
+     */
+    private void setEmptyHintVisible(boolean isEmpty) {
+        if (isEmpty) {
+            tvNull.setVisibility(View.VISIBLE);
+            mRvRank.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            mRvRank.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getRankListData() {
@@ -217,6 +255,9 @@
                         if (isSuccess && data.getData() != null) {
                             List<AllRankBean> rankBeans = data.getData();
                             setTopThreeData(rankBeans);
+                            // Decided from the whole response and before the return below, so that
+                            // a ranking with no entries reaches it too.
+                            setEmptyHintVisible(CollectionUtils.isEmpty(rankBeans));
                             // With 3 or fewer entries everything fits on the podium and mList is
                             // left as it was, for example still empty after a refresh.
                             if (rankBeans.size()<=3){
@@ -229,17 +270,6 @@
                                 newList.add(data.getData().get(i));
                             }
 
-                            if (CollectionUtils.isEmpty(newList)) {
-                                return;
-                            }
-                            if (newList.equals("")) {
-                                tvNull.setVisibility(View.VISIBLE);
-                                mRvRank.setVisibility(View.GONE);
-                            } else {
-                                tvNull.setVisibility(View.GONE);
-                                mRvRank.setVisibility(View.VISIBLE);
-                            }
-
                             // Appends instead of replacing, which is why the refresh listener
                             // clears mList first.
                             mList.addAll(newList);
